Sending many delivery records at once is noisy. Every pending record gets its own request, and all of them go out at the same time. The first reply closes the progress dialog while the other requests are still open. Each failure or non-"UPD" server message opens a separate dialog, so a dropped connection during a full sync leaves the user clicking through a stack of identical error boxes.

Records should go out one at a time. The progress dialog should stay up until the last record has answered and show which record is being sent. All problems should be reported together in one dialog at the end.

Today `UpdateRecordOnLive()` loads the pending records and loops over them. On each pass it builds the form map, calls `pDialog.show()`, and posts a request through `CustomVolley`. The loop never waits, so with a list of n records, n requests are in flight together. Each callback works on its own captured `pod`, so marking the right row is not the problem. The problem is everything shared across the callbacks.

The first shared thing is the progress dialog. Whichever reply arrives first dismisses it. The remaining requests are still pending, but the user sees nothing happening. The constructor's own comment admits the dialog is "shown once per record", which on one dialog object just means it is reopened and closed in whatever order replies happen to come back.

The second is error reporting. A non-"UPD" message, a parse exception and a Volley error each call `alertDialogManager.showDialog` on the spot. Dialogs are opened per failure, so a whole batch failing produces one dialog per record. The send-all branch of the constructor does not check connectivity, so this is the likely outcome when `CaseListActivity` starts a full sync with `new UpdateRecordOnLive(this, "")` while offline.

What I want is a small queue on this object. `UpdateRecordOnLive()` becomes the starter. It reloads `list`, resets a new `currentIndex` to zero, clears a new `failureMessages` builder, returns early on an empty list, shows the dialog once, and calls `sendNextRecord()`. That method keeps the old loop body almost untouched. The body now sits inside `if (currentIndex < list.size())` instead of the `for`, which keeps its indentation, and it takes `list.get(currentIndex)` instead of `list.get(i)`. The `else` branch calls `finishSending()`. Each callback ends by calling `recordFinished()`, which bumps `currentIndex` and calls `sendNextRecord()` again. Volley delivers callbacks on the main thread, so this chaining is not real recursion on the stack, and the shared fields are touched from one thread only.

I considered keeping the parallel posts and counting outstanding replies instead. A counter would fix the early dismissal and could still feed a summary. But it keeps every request open at once, and it offers no meaningful "which record now" position. Sending one at a time gives a natural progress text and keeps the load on the server to one request. It also matches how the map is already built: `StatusDate`, `StatusTime` and `IPAddress` are read at sending time. With a queue they are read when each record actually goes out, not all at the loop's start.

The dialog no longer needs `show()` per record. In its place the per-record code updates the message to "PleaseWait... (k/n)" with `k = currentIndex + 1` and `n = list.size()`. `ProgressDialog` accepts a new message while it is showing. The constructor still sets "PleaseWait..." first, and I only rewrite its comment. The dismiss calls at the top of `onStringResponse`, in the `catch`, and in `onErrorResponse` all go away. The only dismissal left is in `finishSending()`, after the last record.

Failures are collected instead of shown. A small `addFailure(pod, message)` appends one line of the form AWB number, colon, message, separated by newlines. A non-"UPD" row appends its `Msg`, a caught exception appends `e.getMessage()`, and a Volley error appends `error.toString()`. `finishSending()` then shows a single "Status" dialog with the whole text, using the same do-nothing click listener the old dialogs used. If nothing was collected, no dialog appears, as before when every record answered "UPD".

The success path is deliberately left alone. On "UPD" the row is still marked with `funToUpdatePODDetail`, `TotalUpdated` still rises, `Notification()` still posts under ID 0, and the `CaseListActivity` toggle is still refreshed per record. The notification count therefore grows live during the run, as it does today. A null or empty response still causes no dialog, count change or database update. It now just advances the queue. Without that, one empty reply would stall the run with the dialog stuck open, since the dialog is not cancelable.

The exception path now appends `e.getMessage()` straight to the builder. The old `e.getMessage().toString()` would itself throw inside the `catch` when the message is null. Now a null message becomes the text "null" in the summary, and the queue still moves on.

Take three pending records A, B and C, where B's reply carries a `Table` row whose `Msg` is some text X. Today three requests leave together. The dialog closes on the first reply, and a separate dialog shows X. `TotalUpdated` ends at 2, and the last notification reads "2 Packet(s) Updated On Live." With the queue, the dialog reads "PleaseWait... (1/3)", then "(2/3)", then "(3/3)". It closes after C answers, and one "Status" dialog reads "B: X". The count and final notification are the same.

Take the same three records with no connection. Today three Volley errors open three dialogs. With the queue, each request fails in turn, and one dialog lists A, B and C, each with its error text. None of the rows is marked, so all three stay pending for the next run, exactly as now.

Should a failure stop the run? I decided against it. A server-side refusal for one AWB says nothing about the others, and stopping would strand good records. A network failure makes the remaining requests fail quickly anyway, and they end up in the same single summary. The single-AWB branch in the constructor is unchanged. It still checks the pending query and connectivity first, then runs the queue with one record. The visible differences there are that the progress text reads "PleaseWait... (1/1)" and that a failure message is now prefixed with the AWB number.

One subtlety is the inner `for (int i ...)` over the `Table` rows inside the callback. It used to shadow the outer loop's `i`. With no outer loop left it stands alone, and it still lets one reply mark the record and also collect messages for several rows. If the loop throws part-way, the `catch` records the exception, and the queue still advances afterwards because `recordFinished()` sits after the `if`, outside the `try`.

Comments need care. The header comment must say that records go out one at a time and that problems are shown together. The `list` comment speaks of a "send loop" that no longer exists. The constructor comment about showing the dialog once per record becomes false. The method comment about the loop and closure matching needs rewording. The comment in the `catch` and the one in `onErrorResponse` no longer show anything and must say the text is kept for the summary.

Tests should pin down several behaviours. The second request is posted only after the first callback has fired. The dialog is dismissed exactly once, after the last callback. An empty list posts nothing and shows no dialog. A null response advances to the next record. A mixed run gives exactly one summary with one line per failing record and leaves the "UPD" records marked and counted.

@@ -3,10 +3,11 @@
  * answers "UPD". All the work starts in the two-argument constructor, which builds the database
  * handlers, request helper and dialogs, then calls UpdateRecordOnLive(). With a non-empty AWB
  * number it sends only after checking that the record is still pending and a connection exists;
- * with an empty one it sends the records the same query returns, with no connectivity check. Each
- * reply callback updates the local row, raises the shared TotalUpdated count, refreshes the
- * notification and asks CaseListActivity to refresh its toggle. Failures and other server messages
- * go to a dialog.
+ * with an empty one it sends the records the same query returns, with no connectivity check.
+ * Records are sent one at a time: the next request is posted only after the previous one has
+ * answered or failed. Each "UPD" reply updates the local row, raises the shared TotalUpdated
+ * count, refreshes the notification and asks CaseListActivity to refresh its toggle. Failures and
+ * other server messages are collected and shown together in one dialog after the last record.
  */
 package sipl.oxford.backgroundservices;
 
@@ -73,10 +74,20 @@
     String Awbno = "";
 
     /**
-     * Holds the last query result that the send loop walks; it is replaced on each call to
+     * Holds the last query result that the send queue walks; it is replaced on each call to
      * UpdateRecordOnLive().
      */
     List<PodGetterSetter> list;
+    /**
+     * Position in list of the record whose request is in flight; it moves on only when that
+     * request has answered or failed.
+     */
+    int currentIndex = 0;
+    /**
+     * One line per record that was not marked, with its AWB number and the server message or
+     * error text; shown in a single dialog once the queue is empty.
+     */
+    StringBuilder failureMessages = new StringBuilder();
     PodGetterSetter info = new PodGetterSetter();
 
     private AlertDialogManager alertDialogManager;
@@ -118,8 +129,8 @@
         customDatePicker = new CustomDatePicker(this.context);
         alertDialogManager = new AlertDialogManager(this.context);
 
-        // Non-cancelable, shown before each request and dismissed by the next reply or error, so
-        // with several records it is shown once per record.
+        // Non-cancelable, shown once before the first request and dismissed after the last record
+        // has answered or failed; its message shows which record is being sent.
         pDialog = new ProgressDialog(this.context);
         pDialog.setCancelable(false);
         pDialog.setMessage("PleaseWait...");
@@ -209,17 +220,36 @@
     }
 
     /**
-     * Builds and posts one request per pending record inside the loop; each callback works on the
-     * record captured for it, so replies are matched to records by closure, not by order.
+     * Loads the pending records and starts sending them one at a time; each request's reply or
+     * error callback posts the next one, so only one request is in flight at any moment.
      */
     private void UpdateRecordOnLive() {
 
         list = DbObjSel.getPodInsertedResultForUpdateInLive(Awbno);
-        for (int i = 0; i < list.size(); i++) {
-
-            // Final so the callback can mark this exact record when its reply arrives, even after
-            // the loop has moved on.
-            final PodGetterSetter pod = list.get(i);
+        currentIndex = 0;
+        failureMessages.setLength(0);
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        if (pDialog != null) {
+            pDialog.show();
+        }
+
+        sendNextRecord();
+    }
+
+    /**
+     * Posts the request for the record at currentIndex, or closes the run once every record has
+     * answered or failed.
+     */
+    private void sendNextRecord() {
+
+        if (currentIndex < list.size()) {
+
+            // Final so the callback can mark this exact record when its reply arrives.
+            final PodGetterSetter pod = list.get(currentIndex);
 
             HashMap<String, String> podMap = new HashMap<String, String>();
             podMap.put("AwbNo", pod.getAwbNo());
@@ -247,8 +277,9 @@
             // The employee code from the local database identifies the user on the server side.
             podMap.put("UserID", DbObjSel.GetEcode());
 
+            // The dialog stays open for the whole run; only its message follows the queue.
             if (pDialog != null) {
-                pDialog.show();
+                pDialog.setMessage("PleaseWait... (" + (currentIndex + 1) + "/" + list.size() + ")");
             }
 
             // Posts the form fields to the delivery-save URL; the callbacks below handle the reply
@@ -259,12 +290,8 @@
                         @Override
                         public void onStringResponse(String response) {
 
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-
-                            // A null or empty reply only dismisses the progress dialog; no dialog,
-                            // count change or database update follows.
+                            // A null or empty reply makes no dialog, count change or database
+                            // update; the queue simply moves on to the next record.
                             if (response != null && !response.isEmpty()) {
                                 try {
 
@@ -297,53 +324,76 @@
                                                 CaseListActivity.getInstance().getToggle();
                                             }
                                         } else {
-                                            // Any other message is shown verbatim in a dialog
-                                            // whose button does nothing more.
-                                            alertDialogManager.showDialog("Status", jsonObject.getString("Msg"), false, new ICustomClickListener() {
-                                                @Override
-                                                public void onClick() {
-
-                                                }
-                                            }, null);
+                                            // Any other message is kept verbatim for the summary
+                                            // shown after the last record.
+                                            addFailure(pod, jsonObject.getString("Msg"));
                                         }
                                     }
                                 } catch (Exception e) {
                                     // Reached on malformed JSON or a missing "Table" or "Msg" key;
                                     // the record stays unmarked and the exception message is
-                                    // shown.
+                                    // kept for the summary.
                                     e.printStackTrace();
 
-                                    if (pDialog != null && pDialog.isShowing()) {
-                                        pDialog.dismiss();
-                                    }
-
-                                    alertDialogManager.showDialog("Status", e.getMessage().toString(), false, new ICustomClickListener() {
-                                        @Override
-                                        public void onClick() {
-
-                                        }
-                                    }, null);
+                                    addFailure(pod, e.getMessage());
                                 }
                             }
+
+                            recordFinished();
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network or server errors leave the record unmarked; the error text
-                            // goes to a dialog.
+                            // is kept for the summary and the queue moves on.
                             error.printStackTrace();
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-
-                            alertDialogManager.showDialog("Status", error.toString(), false, new ICustomClickListener() {
-                                @Override
-                                public void onClick() {
-
-                                }
-                            }, null);
+
+                            addFailure(pod, error.toString());
+
+                            recordFinished();
                         }
                     });
+        } else {
+            // Every record has answered or failed.
+            finishSending();
+        }
+    }
+
+    /**
+     * Remembers why a record was not marked, one line per message.
+     */
+    private void addFailure(PodGetterSetter pod, String message) {
+        if (failureMessages.length() > 0) {
+            failureMessages.append("\n");
+        }
+        failureMessages.append(pod.getAwbNo()).append(": ").append(message);
+    }
+
+    /**
+     * Called once per request, after its reply or error has been handled, to post the next one.
+     */
+    private void recordFinished() {
+        currentIndex++;
+        sendNextRecord();
+    }
+
+    /**
+     * Closes the progress dialog and shows every collected failure in one dialog; nothing is
+     * shown when all records were answered with "UPD".
+     */
+    private void finishSending() {
+
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+
+        if (failureMessages.length() > 0) {
+            alertDialogManager.showDialog("Status", failureMessages.toString(), false, new ICustomClickListener() {
+                @Override
+                public void onClick() {
+
+                }
+            }, null);
         }
     }
 }
